The text dialog lets the user confirm whatever is in the field, including nothing at all, and the screen that opened it only learns of an unusable value once the dialog has closed. Let a screen optionally say which texts it accepts and why others are refused. While the text is refused, the positive button should be unavailable and the keyboard's done action should not confirm. The reason should appear on the field after typing or a done attempt, not on opening, and the keyboard should stay up. Screens that ask for nothing must see no difference.

The dialog has two ways to confirm: a tap on the positive button, and the keyboard's done action or a key press, which onEditorAction turns into a performClick on that same button. Neither way looks at the text. In onEditorAction the only thing that stands between the action and the click is whether the dialog and its button exist.

That matters because of what the platform does on a click. An alert dialog runs the positive listener and dismisses itself, whatever the listener decides. A screen that reads editTextValue there and finds it unusable has already lost the dialog, so all it can do is drop the value or open a new one. One screen of this program hands editTextValue to an alias update, where a blank string is hardly ever what the user means.

So the check has to happen before the click, inside this class, while the knowledge of what counts as acceptable stays with the screen. I want a small callback that takes the current text and returns either null for acceptable or a message that says why not. One return value carries both the verdict and the explanation, so the two cannot disagree. I call it TextRule, with a single method check, which makes it easy to pass as a lambda from Java or Kotlin.

Where to hand it over is the next choice. Another parameter on show would lengthen a signature that already takes a text, a title and two pairs of label and listener. A setter would allow the rule to change or vanish while the dialog is up, and I would then have to re-enable a button that the old rule had disabled. A constructor argument kept in a final field avoids that question: the rule is fixed for the life of the instance. The present one-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now.

All the work goes through one private method, applyTextRule. It asks the rule about the field's text, sets the positive button's enabled state to match, optionally puts the message on the field, and returns whether the text may be confirmed. With no rule it returns true at once and touches neither the button nor the field's error. That early return is what keeps current screens unaffected, even one that might adjust the button itself through the public dialog field.

The first call belongs right after dialog.show(). Before that the buttons are not created yet and getButton gives null, so there would be nothing to disable. I could use the show listener instead, but that arrives as a later message, which leaves a short moment in which a refused text has a live button. Calling it straight after show closes that gap.

That first call passes false, so the message is held back. A field that opens empty under a rule against blank text would otherwise greet the user with an error before a single key is touched. The disabled button is enough of a hint at that point. Once the user types, afterTextChanged calls with true and the message appears or clears with each change. I pick afterTextChanged over the earlier callbacks because the text is final by then.

The part that is easy to miss is the keyboard path. A disabled button ignores touches, but performClick on a view does not look at the enabled state; it runs the click listener regardless. Disabling alone would therefore leave the done action as a way round the rule. So onEditorAction has to ask the rule itself just before performClick, and it passes true so that a user who presses done on an untouched, refused field finally sees the reason.

The return value also needs thought there. Today the method ends by returning false, which leaves the action to the editor, and for a done action the editor's own handling hides the soft keyboard. That is right when the dialog is about to close, but awkward when the text is refused, because the user has to tap the field again to correct it. Returning true in the refused case consumes the action and keeps the keyboard open. The accepted case still falls through to the existing false.

Take a rule that answers "Enter a name" for blank text and null otherwise, and a field holding three spaces. Under the present lines, done reaches performClick, the positive listener runs and editTextValue is the three spaces. Under the new lines, check returns "Enter a name", the field shows it, the button is disabled, onEditorAction returns true and the listener never runs. With "Bus" in the field, check returns null, any error is cleared, the button is enabled, performClick runs and the method returns false, just as it does now.

Opening with a null text and the same rule is the other case worth following. The field starts empty, so the button is disabled with no message. Typing "B" makes check return null and the button comes alive. Deleting it again returns the message, which now shows on the field because it follows an edit.

I leave the text itself alone. The rule sees exactly what is in the field, without trimming, and editTextValue keeps following every change, refused or not. If the rule saw a tidied text while the listener read the raw one, a screen could approve one string and store another. I also read the text from the instance's own field rather than from editTextValue, since that static is shared by all instances and another dialog may have overwritten it.

The rule runs on the main thread at every change and again on each done attempt, so it has to be quick and should not have side effects. I say so in its documentation. A rule that throws is a mistake in the screen, and I let the exception surface. The class comment and the one above onEditorAction both promise a click without conditions, so they have to mention the refusal too.

A test should pin down several things: without a rule, an empty field still confirms by both routes; with a rule, a refused opening text gives a disabled button and no error; an edit to acceptable text enables the button and clears the error; and done on refused text leaves the listener uncalled, sets the error and returns true. The last one deserves the most care, because a test that only checks the enabled state would pass while the keyboard still slipped through.

@@ -2,8 +2,10 @@
  * Builds and shows an alert dialog around a one-line text field, with the title and the positive
  * and negative buttons supplied by the caller. Typed text is mirrored into the static
  * editTextValue, which every show call resets and which all instances share. A keyboard done
- * action or a key press clicks the positive button through onEditorAction. Once the dialog is on
- * screen, onDialogShown passes the field to DialogHost.focusInput.
+ * action or a key press clicks the positive button through onEditorAction. An optional TextRule
+ * decides which texts may be confirmed; while it refuses the text, neither the button nor the
+ * keyboard confirms. Once the dialog is on screen, onDialogShown passes the field to
+ * DialogHost.focusInput.
  */
 package unnamed;
 
@@ -44,13 +46,31 @@
     @Nullable
     public AlertDialog dialog;
 
+    // Null when every text may be confirmed. Final, so it cannot change under a shown dialog.
+    @Nullable
+    private final TextRule textRule;
+
+    /**
+     * Creates a dialog that lets any text be confirmed, the empty one included.
+     */
     public EditTextDialog(@NotNull DialogHost parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a dialog that can only be confirmed while rule accepts the text; a null rule
+     * accepts everything.
+     */
+    public EditTextDialog(@NotNull DialogHost parent, @Nullable TextRule rule) {
         mParent = parent;
+        textRule = rule;
     }
 
     /**
      * Shows a dialog with a one-line field holding text; editTextValue follows what is typed, so
-     * the positive listener reads the new value there.
+     * the positive listener reads the new value there. If the text rule refuses the initial text,
+     * the dialog opens with the positive button disabled and no message; the message appears
+     * after the first edit or done action.
      */
     public final void show(@Nullable String text, @NotNull String title, int positiveText,
                            @NotNull DialogInterface.OnClickListener positiveListener, int negativeText,
@@ -76,6 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                applyTextRule(true);
             }
         });
         input.setOnEditorActionListener((view, actionId, event) -> onEditorAction(this, view, actionId, event));
@@ -89,9 +110,12 @@
         // Set before show so it runs on the first display.
         dialog.setOnShowListener(shown -> onDialogShown(this, shown));
         dialog.show();
+        // The buttons exist only after show. No message yet, as the user has not typed anything.
+        applyTextRule(false);
     }
 
-    // Editor action listener: presses the dialog's positive button.
+    // Editor action listener: presses the dialog's positive button, unless the text rule refuses
+    // the text.
     public static final boolean onEditorAction(EditTextDialog this$0, TextView textView, int i, KeyEvent keyEvent) {
         Button button;
         // The key event is read only when the action id is neither 4 nor 6, and only if present.
@@ -100,12 +124,40 @@
             // -1 is the positive button id; a dialog not yet built, or one without that button, is
             // skipped.
             if (!(alertDialog == null || (button = alertDialog.getButton(-1)) == null)) {
+                // performClick works on a disabled button too, so the rule is asked here as well.
+                // Returning true consumes the action, which keeps the keyboard open for a
+                // correction.
+                if (!this$0.applyTextRule(true)) {
+                    return true;
+                }
                 button.performClick();
             }
         }
         // Returning false leaves the action unconsumed, so the editor still applies its own
         // handling.
         return false;
+    }
+
+    // Asks the rule about the field's text, enables the positive button to match and returns
+    // whether the text may be confirmed. The field's message is touched only if showMessage is
+    // true. Without a rule, nothing is touched.
+    private boolean applyTextRule(boolean showMessage) {
+        EditText input = editText;
+        if (textRule == null || input == null) {
+            return true;
+        }
+        String message = textRule.check(input.getText().toString());
+        boolean accepted = message == null;
+        if (showMessage) {
+            // A null message clears an earlier one.
+            input.setError(message);
+        }
+        AlertDialog alertDialog = dialog;
+        Button button = alertDialog == null ? null : alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(accepted);
+        }
+        return accepted;
     }
 
     // Once the dialog is shown, hands the input field to the parent on the view's next frame.
@@ -117,6 +169,19 @@
         }
     }
 
+    /**
+     * Decides which texts the dialog may confirm. It runs on the main thread at every change of
+     * the text and at every done action, so it should be quick and free of side effects.
+     */
+    public interface TextRule {
+        /**
+         * Returns null if text, passed exactly as typed, is acceptable, or else the message that
+         * tells the user why it is not.
+         */
+        @Nullable
+        String check(@NotNull String text);
+    }
+
     public static final class Companion {
         /**
          * The marker parameter is ignored; the companion holds no state.
